After an app upgrade, nothing keeps the version the user came from, because the stored version is overwritten during startup. Other parts of the app should be able to ask which version code ran before the latest version change, and to tell when there was none.

When the stored version differs from the running one, init passes both numbers to onUpgrade and then writes newVersion over "apk_version". From then on the old number is gone from that key. Only onUpgrade receives it, so a screen or report that runs later in the session, or on a later start, cannot ask which version the user moved from. If the stored value is "196" and the running one is "200", the key holds "200" after startup and 196 is lost.

I want to keep the old number under its own key and offer a public static method that returns it as an int. Storing only a flag that an upgrade happened would be smaller, but it would not answer "from which version", which is what a version-dependent hint or migration needs. I use the same preference helper and string form as "apk_version", so both values live side by side and are read the same way. With the example above, the method returns 196 after startup. On a fresh install the upgrade branch is not taken, so it returns -1, which I name as a constant so callers need not compare against a bare number.

The order of the writes matters. The previous version goes in after onUpgrade returns and before "apk_version" is replaced. If onUpgrade throws, neither value is written and the next start tries again. If the process dies between the two writes, "apk_version" still holds the old number, so the next start takes the branch again and stores the same previous version. Parsing in the new method is safe for anything written here, because oldVersion has already gone through Integer.parseInt in that branch.

The branch runs for any difference, so a downgrade from 200 to 196 reports 200, and the method's comment should speak of a version change. Only the latest change is kept: going 196, 200, 205 leaves 200. Users who upgraded before this exists get -1 until their next version change. ModelManager calls StartupUtil.init() with no arguments, and that call stays valid. A test should pin down the fresh install, one upgrade, two upgrades in a row, and a restart on the same version, which must leave the remembered number alone.

@@ -28,6 +28,9 @@
     public static final int INSTALL_TYPE_UPGRADE = 2;
     private static final String START_TIMES = "start_times";
     private static final String LAST_UPDATE_HR = "last_update_hr";
+    private static final String PREVIOUS_VERSION = "previous_apk_version";
+    // returned by getPreviousVersion() when no version change has been recorded
+    public static final int NO_PREVIOUS_VERSION = -1;
 
     public static void init()
     {
@@ -44,8 +47,21 @@
             PrefEssentialUtil.setKey("apk_version", newVersion);
         } else if (!oldVersion.equals(newVersion)){
             onUpgrade(Integer.parseInt(oldVersion), Integer.parseInt(newVersion));
+            // Keep the old version before "apk_version" is overwritten, so an interrupted start
+            // records the same value again.
+            PrefEssentialUtil.setKey(PREVIOUS_VERSION, oldVersion);
             PrefEssentialUtil.setKey("apk_version", newVersion);
         }
+    }
+
+    /**
+     * returns the version code that ran before the latest version change, higher or lower than
+     * the current one, or NO_PREVIOUS_VERSION if no change has been recorded
+     */
+    public static int getPreviousVersion() {
+        String previousVersion = PrefEssentialUtil.getKeyString(PREVIOUS_VERSION,
+                String.valueOf(NO_PREVIOUS_VERSION));
+        return Integer.parseInt(previousVersion);
     }
 
     private static void onInstall()
